The revoke inquiry fields copy whatever the user types or pastes straight into the revoking status request. Identifiers pasted from a message or a receipt often come with surrounding spaces, a trailing line break or spaces between digit groups. Those characters then go to the inquiry as part of the belnotix id or request id, and a lookup can fail on an id that looks correct on screen. The screen should be able to ask for whitespace to be dropped before the value reaches the request. Existing uses must keep today's exact behaviour unless they opt in.

Today the watcher has two branches in afterTextChanged, chosen by `kind`. Both turn the Editable into a string with String.valueOf and write it unchanged into the RevokingStatusRequestEntity, through setBelnotixId or setRequestId. They then post the same entity through revokingStatusRequestLiveData. Nothing between the field and the entity looks at the characters, so any whitespace in the field becomes part of the identifier that is sent.

For these two fields that is rarely what the user means. The ids are what the user reads off a document or copies from a message. Copying tends to pick up a trailing newline or a leading space, and people often paste numbers grouped with spaces. The value shown in the field looks right, but the value in the request is not what the service expects.

I make this an opt-in option, not a change of default. The existing two-argument constructor is what the fragment probably calls today. Silently changing what it produces would change the request for every current field. So the two-argument constructor delegates to a new three-argument constructor with the flag set to false. A screen that wants cleaning passes true. The flag lives in a public final field beside `kind` and `fragment`, with the same style and a comment saying what it controls.

The two branches already produce the value the same way, so I move that step into one private helper and call it from both. The helper keeps the String.valueOf call and its comment about a null Editable turning into "null", so that behaviour stays exactly as it is. When the flag is off, the helper returns that string as is. When the flag is on, it builds a copy without the characters that Character.isWhitespace accepts. The try block, the setter calls, the postValue call and the logging stay untouched in each branch. I considered only trimming the ends with String.trim. That would miss the grouped-digits case, and trim also treats control characters below space as whitespace, which is not the rule I want. Removing every whitespace character is simpler to explain and matches the fact that neither id should contain any.

Some edge cases. A field that holds only spaces becomes an empty string in the request when the option is on, where today it would be the spaces themselves. That is the honest value, and any validation downstream sees an empty id, not a blank-looking one. A null Editable still yields "null" in both modes, because that string has no whitespace. A non-breaking space is not whitespace under Character.isWhitespace, so it passes through unchanged. I accept that for now. The watcher does not rewrite the Editable itself, so the user still sees what they typed. Changing the text inside afterTextChanged would fire the watcher again and move the cursor, and only the request needs the clean value.

Here are two examples. With the option off, pasting " 1234 5678\n" into the request id field stores " 1234 5678\n" exactly as now. With the option on, the same paste stores "12345678" through setRequestId, and the entity is posted as before. Typing "AB12" into the belnotix id field gives "AB12" in both modes.

Nothing else in this class depends on the new flag. The fragment can adopt it later by passing true when it creates the watchers. Until then its current calls compile and behave the same. A test should cover four things: the two-argument constructor leaves `stripWhitespace` false and stores text unchanged, spaces included; the three-argument constructor with true removes leading, trailing and inner spaces, tabs and newlines for both kinds; an all-space input gives an empty id; and the entity is still posted once per edit in every case.

@@ -16,10 +16,17 @@
     // 0 updates the belnotix id, any other value the request id
     public final int kind;
     public final InquiryDigitalChequeRevokeFragment fragment;
+    // when true, every whitespace character is dropped from the text before it reaches the request
+    public final boolean stripWhitespace;
 
     public RevokeInquiryTextWatcher(InquiryDigitalChequeRevokeFragment inquiryDigitalChequeRevokeFragment, int i) {
+        this(inquiryDigitalChequeRevokeFragment, i, false);
+    }
+
+    public RevokeInquiryTextWatcher(InquiryDigitalChequeRevokeFragment inquiryDigitalChequeRevokeFragment, int i, boolean stripWhitespace) {
         this.kind = i;
         this.fragment = inquiryDigitalChequeRevokeFragment;
+        this.stripWhitespace = stripWhitespace;
     }
 
     @Override
@@ -37,8 +44,7 @@
         switch (this.kind) {
             case 0: {
                 DigitalChequeRevokeViewModel viewModel = (DigitalChequeRevokeViewModel) this.fragment.getViewModel();
-                // String.valueOf turns a null Editable into "null" rather than throwing.
-                String value = String.valueOf(obj);
+                String value = fieldValue(obj);
                 try {
                     RevokingStatusRequestEntity entity = viewModel.getRevokingStatusRequest();
                     entity.setBelnotixId(value);
@@ -52,7 +58,7 @@
             }
             default: {
                 DigitalChequeRevokeViewModel viewModel = (DigitalChequeRevokeViewModel) this.fragment.getViewModel();
-                String value = String.valueOf(obj);
+                String value = fieldValue(obj);
                 try {
                     RevokingStatusRequestEntity entity = viewModel.getRevokingStatusRequest();
                     entity.setRequestId(value);
@@ -64,4 +70,20 @@
             }
         }
     }
+
+    private String fieldValue(Editable obj) {
+        // String.valueOf turns a null Editable into "null" rather than throwing.
+        String value = String.valueOf(obj);
+        if (!this.stripWhitespace) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
